On the subscription upgrade list, both the normal plan list and the sideways mixed plan list jump back to their first card each time the upgrade list loads again while the screen is still there. Someone comparing plans further along loses their place and has to scroll back. A reload should leave each list where the user had scrolled it, as long as that position still exists.

Each time a response arrives, both branches build a fresh adapter and also assign a fresh `LinearLayoutManager` to a `RecyclerView` that may already be showing cards. The scroll position lives in the `LinearLayoutManager`, so replacing it discards the position, and the next layout starts at item 0. The presenter calls back whenever the upgrade list has loaded, and this probably happens on every resume, so merely leaving the app and coming back is enough to lose the place.

Keeping the old `LinearLayoutManager` and swapping only the adapter looks like the smaller fix, but it does not work. Setting a new adapter removes all the child views, and `LinearLayoutManager` then has nothing to anchor on, so it also starts at item 0. Updating the existing adapters in place would avoid that, but it depends on what `UpgProjectListAdapter` and `UpgMixProjectAdapter` offer, and it would reach beyond this screen. `LinearLayoutManager` can already save and restore its own anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair. The order matters: the state has to be read before the old manager is replaced. Both lists need the same sequence, so I put it in one private helper, `attachList`, and each branch passes in its own manager. The mixed list therefore keeps its horizontal orientation.

Take a mixed list of five cards scrolled so that the card at position 3 is the first one in view, followed by a reload that returns the same five cards. At present the new manager knows nothing of position 3 and the list shows position 0 again. With `attachList`, the saved state carries anchor position 3 and its offset, the new manager receives them after the adapter is set, and the next layout starts from there. If the reload returns only two cards, position 3 is out of range. `LinearLayoutManager` discards such an anchor and starts at the first card, so I need no bounds check of my own.

On a freshly created view there is normally no `LinearLayoutManager` yet, so the safe call gives null, nothing is restored, and the list is set up as it is today. The saved anchor is a position and not a plan ID, so if the server reorders the plans, the list stays at the same index but may show a different card there. I accept that, because matching cards by ID would add a good deal of code for a rare case. The normal list gains from this only if the layout lets that `RecyclerView` scroll by itself, which still has to be checked; otherwise the saved anchor is simply the first card and does no harm.

A test should deliver a response, scroll each list, deliver the same response again and check that the first visible position is unchanged in both. A second case should deliver a shorter response and check that the list starts at position 0 without an exception. A third should confirm that the mixed list is still horizontal after a reload.

@@ -162,12 +162,8 @@
                 requireContext(),
                 upgradeNormalDialogCallback
             )
-            //設置 LayoutManager 為 LinearLayoutManager
-            mProjectRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-
-            //設置 Adapter 給 RecyclerView
-            mProjectRecyclerView.adapter = adapter
+            //設置 LayoutManager 與 Adapter 給 RecyclerView
+            attachList(mProjectRecyclerView, LinearLayoutManager(requireContext()), adapter)
         }
 
         // The banner text and the mixed list are shown or hidden together, so the banner never
@@ -196,17 +192,35 @@
                 requireContext(),
                 upgradeMixDialogCallback
             )
-            //設置 LayoutManager 為 LinearLayoutManager
-            mDiscountRecyclerView.layoutManager =
+            //設置 LayoutManager 與 Adapter 給 RecyclerView
+            attachList(
+                mDiscountRecyclerView,
                 LinearLayoutManager(requireContext()).apply {
                     // Mixed cards scroll sideways, unlike the vertical normal list above.
                     orientation = LinearLayoutManager.HORIZONTAL
-                }
-
-            //設置 Adapter 給 RecyclerView
-            mDiscountRecyclerView.adapter = mixAdapter
-
+                },
+                mixAdapter
+            )
         }
+    }
+
+    /**
+     * Puts a rebuilt adapter on one of the lists and keeps the position the user scrolled it to.
+     */
+    private fun attachList(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The old LayoutManager holds the scroll position, so it is read before being replaced.
+        // A fresh view has no LayoutManager yet and so nothing to restore.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
+
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
